An overtime row in the mobile list carries a start time, an end time and a stored hours figure, but nothing connects them. Every consumer has to redo the arithmetic to see whether the stored hours agree with the period. The same goes for deciding whether a moment falls inside the overtime or whether two requests on one page overlap. The row should offer these checks directly. They must not change what a property copy fills in or what is serialized for the mobile client, so existing callers keep getting exactly the same rows.

Today the row is a plain holder. It has nine private fields, a no-argument constructor, an all-field constructor and a getter and setter for each field. The header comment says it is filled only by a property copy from the entity. The list operation creates one with `new ListResponse()` and copies properties into it. Three of the fields describe the same fact from different angles: `overtimeStartTime`, `overtimeEndTime` and `overtimeHours`. Nothing in the class relates them. A row whose hours say 3.0 while its start and end lie three and a half hours apart looks just as valid as any other.

The need comes from what a mobile list does with these rows. It shows many requests at once, and showing them well means flagging a row whose hours disagree with its period and spotting two requests that claim the same time. At the moment the only way to do that is to pull the two `Date` values out, compare their millisecond values and divide by an hour's worth of milliseconds. Every consumer would do this, and each could get the boundaries slightly different. This arithmetic belongs to the row's own job, so it should live on the row.

The main constraint is that the row is a bean. A property copy fills it, and a JSON layer probably serializes it by its getters. If I added anything named `getX` or `isX`, a bean-based copy or serializer would probably pick it up as a new property, and the mobile payload would grow. So every new instance method gets a plain verb or noun name, with no get, is or set prefix: `hasValidPeriod`, `periodHours`, `hoursMatchPeriod`, `covers` and `overlaps`. The list-wide check is a static method, `findOverlapping`. The hour constant is `static final`, and serializers skip static fields. None of the nine fields, their accessors or the two constructors change. The copy in the list operation, the proxy signature and the controller's `List<ListResponse>` all work as before.

I considered making `getOvertimeHours` fall back to the computed span when the stored value is null. The field comments say the work overtime id is read back as stored, even when null, and that the boxed audit state reads as null rather than 0. Silently replacing a null would break that pattern and change what the client receives. So the computed span gets its own method and the stored value stays untouched.

Everything rests on `hasValidPeriod`. It is true only when both dates are set and the end's millisecond value is strictly greater than the start's. A row with equal start and end has no duration, so it counts as having no valid period. `periodHours` returns null in that case and otherwise returns the difference divided by `MILLIS_PER_HOUR`, which is 60 * 60 * 1000 as a double, so fractional hours survive. I return a boxed `Double` so that "no period" reads as null, in line with how the row already treats missing values.

`hoursMatchPeriod` compares the stored `overtimeHours` with `periodHours` within a tolerance in hours that the caller passes. Stored hours are often rounded, so an exact comparison would be too strict. If either side is missing the answer is false, because there is nothing to agree. A negative tolerance could never be met and almost certainly means a caller mistake, so it throws `IllegalArgumentException` instead of quietly returning false.

For intervals I use start inclusive and end exclusive. `covers` is true when the instant's millisecond value is at least the start and below the end. `overlaps` is true when each period starts before the other ends. With these boundaries, back-to-back requests such as 18:00–21:30 and 21:30–23:00 do not overlap, which is the behaviour a reviewer would expect. A null argument or a row without a valid period never covers or overlaps anything. All comparisons use `getTime()`, so the mutable `Date` objects are only read, never changed.

`findOverlapping` takes a list of rows and returns, in list order, each row that overlaps at least one other entry. It skips the entry's own index but not an equal duplicate elsewhere in the list, because two identical requests really do overlap. Null entries are skipped, and a null list gives an empty result instead of an exception. The loop is quadratic, but it only runs over one page of results, so that cost is acceptable and keeps the code obvious. I build the result with an explicit `ArrayList<ListResponse>` instead of the diamond form, so the file compiles on older language levels. That needs two new imports next to the existing `Date` import.

Here is an example. A row has start 2024-05-06 18:00, end 2024-05-06 21:30 and `overtimeHours` 3.0. Today the class can only return those three values. With the new methods, `periodHours()` gives 3.5. `hoursMatchPeriod(0.25)` is false because 0.5 exceeds 0.25, and `hoursMatchPeriod(0.5)` is true because the comparison is inclusive. `covers` for 21:30 is false because the end is exclusive, and for 18:00 it is true.

Now add a second row from 21:30 to 23:00 and a third from 20:00 to 22:00 to the same list. The first two only touch, so they do not overlap each other. The third overlaps both, because 18:00 < 22:00 and 20:00 < 21:30 for the first pair, and 20:00 < 23:00 and 21:30 < 22:00 for the second. So `findOverlapping` returns all three rows in their original order, each flagged through its overlap with the third. If the third row had no end time, it would have no valid period, and the result would be empty.

The header comment describes the class as having only copied summary fields, which becomes incomplete. I extend it to say that the row also offers computed period checks and that none of them is a bean property, so a copy or serialization still sees exactly the nine fields. The constructor comment stays correct as it is.

Tests should pin down the strict end-after-start rule, including equal start and end. They should check the null `periodHours` for a missing date, the inclusive tolerance edge and the exception for a negative tolerance. For intervals, they should cover the start-inclusive, end-exclusive boundaries of `covers` and the non-overlap of touching periods. For `findOverlapping`, they should check list order, skipped nulls, duplicate rows flagging each other, and an empty result for a null list. One bean check is also worth having: introspecting the class should still report only the nine properties.

@@ -2,10 +2,15 @@
  * Row type for the mobile list operation, holding the summary fields of one overtime request. It
  * is filled only by a property copy from the entity, so it has no applicant, auditor or system
  * names. Its fields share names and types with the matching ones in GetResponse.
+ * It also offers computed checks on the overtime period (span in hours, agreement with the
+ * stored hours, coverage of an instant, overlap between rows). None of them is named like a
+ * bean accessor, so a property copy or serialization still sees only the nine fields.
  */
 package com.belvefen.starco.module.workovertime.mobile.web.json.pack5;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ListResponse {
 
@@ -24,6 +29,11 @@
      * Boxed, so a row copied without an audit state reads as null rather than 0.
      */
     private Integer auditState;
+
+    /**
+     * Milliseconds in one hour, used to turn the stored start and end times into hours.
+     */
+    private static final double MILLIS_PER_HOUR = 60 * 60 * 1000d;
 
     public ListResponse() {
     }
@@ -86,6 +96,22 @@
          return overtimeHours;
     }
 
+    /**
+     * Tells whether the stored overtimeHours agrees with the span between start and end time,
+     * within the given tolerance in hours, inclusive. False when the hours or the period are
+     * missing. A negative tolerance is rejected.
+     */
+    public boolean hoursMatchPeriod(double toleranceHours) {
+        if (toleranceHours < 0) {
+            throw new IllegalArgumentException("toleranceHours must not be negative");
+        }
+        Double span = periodHours();
+        if (overtimeHours == null || span == null) {
+            return false;
+        }
+        return Math.abs(overtimeHours - span) <= toleranceHours;
+    }
+
     public void setOvertimeStartTime(Date overtimeStartTime) {
            this.overtimeStartTime = overtimeStartTime;
     }
@@ -93,6 +119,18 @@
          return overtimeStartTime;
     }
 
+    /**
+     * Tells whether the given instant lies inside the overtime period, start inclusive and end
+     * exclusive. False when the instant is null or the period is not valid.
+     */
+    public boolean covers(Date instant) {
+        if (instant == null || !hasValidPeriod()) {
+            return false;
+        }
+        long t = instant.getTime();
+        return t >= overtimeStartTime.getTime() && t < overtimeEndTime.getTime();
+    }
+
     public void setOvertimeEndTime(Date overtimeEndTime) {
            this.overtimeEndTime = overtimeEndTime;
     }
@@ -100,6 +138,38 @@
          return overtimeEndTime;
     }
 
+    /**
+     * Tells whether both start and end time are set and the end lies strictly after the start.
+     */
+    public boolean hasValidPeriod() {
+        return overtimeStartTime != null && overtimeEndTime != null
+                && overtimeEndTime.getTime() > overtimeStartTime.getTime();
+    }
+
+    /**
+     * Span between start and end time in hours, or null when the period is not valid. Unlike
+     * getOvertimeHours this is computed, never stored, and is not a bean property.
+     */
+    public Double periodHours() {
+        if (!hasValidPeriod()) {
+            return null;
+        }
+        return (overtimeEndTime.getTime() - overtimeStartTime.getTime()) / MILLIS_PER_HOUR;
+    }
+
+    /**
+     * Tells whether this row's period and the other row's period share any instant, treating
+     * both as start inclusive and end exclusive, so back-to-back requests do not overlap. Rows
+     * without a valid period, and a null row, overlap nothing.
+     */
+    public boolean overlaps(ListResponse other) {
+        if (other == null || !hasValidPeriod() || !other.hasValidPeriod()) {
+            return false;
+        }
+        return overtimeStartTime.getTime() < other.overtimeEndTime.getTime()
+                && other.overtimeStartTime.getTime() < overtimeEndTime.getTime();
+    }
+
     public void setAuditState(Integer auditState) {
            this.auditState = auditState;
     }
@@ -107,4 +177,28 @@
          return auditState;
     }
 
+    /**
+     * Returns, in list order, the rows of the given list whose period overlaps the period of at
+     * least one other entry in it. Null entries are skipped; a null list gives an empty result.
+     */
+    public static List<ListResponse> findOverlapping(List<ListResponse> rows) {
+        List<ListResponse> result = new ArrayList<ListResponse>();
+        if (rows == null) {
+            return result;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            ListResponse row = rows.get(i);
+            if (row == null) {
+                continue;
+            }
+            for (int j = 0; j < rows.size(); j++) {
+                if (i != j && row.overlaps(rows.get(j))) {
+                    result.add(row);
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
  }
